The JSON side of IdEnableAccountProtectionDetails is harder to read than it should be. The JSONObject constructor passes eight positional arguments, repeats the same cast for each optional string, and squeezes the handling of recoveryCodes into one dense line. toJSONObject names its temporary object on every line. Mixing up two string fields would compile without complaint. Please make both directions read clearly, so that each key can be matched to its property at a glance, and make the constructor comment accurate for recoveryCodes. Parsing results, JSON keys and their order must stay exactly as they are, because saved data depends on them.

The JSONObject constructor hands eight values to the primary constructor by position alone. The first comes from getString, six come from opt followed by as? String, and recoveryCodes comes from a nested expression. Nothing in the argument list says which property receives which value, so a reader has to compare the order of the keys with the parameter order declared elsewhere in the class. Since six of the values are all String?, swapping emailState and phoneState would still compile and would silently put each state in the wrong property.

The recoveryCodes argument is the hardest to read. It chains optJSONArray, a let with an implicit it, an index range, and a mapNotNull whose lambda names its own parameter i because it is already taken by the array. The rule behind it is simple: no array gives null, and otherwise the string elements are kept and the others are dropped. The constructor comment does not state that rule. It says that every optional field becomes null when it is absent or not a string, which does not fit a field that holds a list.

I want named arguments in the constructor, so that each key stands directly beside its property. The repeated cast can move into a small private extension on JSONObject, optStringOrNull, and the list handling into a second one, optStringListOrNull, where an early return for a missing array replaces the nested let. Both can live in the companion object. A secondary constructor may use companion members while it computes the arguments of this(...), whereas an instance method would not be allowed there because the object does not exist yet.

The platform's own optString looks like a shortcut, but it is the wrong tool here. It returns an empty string for a missing key and converts a number to text, whereas the present cast gives null in both cases. Moving the eight keys into constants is another possibility. I prefer not to, because every key is spelled the same as its property, and named arguments make a mismatch obvious without eight more declarations.

In toJSONObject, the local variable exists only to be filled and returned. Building the object with JSONObject().apply as an expression body removes the variable, the return, and the receiver repeated on each put. Inside the block, put resolves to the new JSONObject, while email and the other names still resolve to the properties of the details object. The two comments about null values remain true, because the same put overload receives the same values.

Take an input with email set to "a", phone set to the number 5, and recoveryCodes set to ["x", 1, "y"]. The present lines give phone = null, because the cast fails, and recoveryCodes = ["x", "y"], because the number is dropped. The new lines give the same values, since optStringOrNull performs the same cast and optStringListOrNull walks the same indices with the same filter. If recoveryCodes is absent or is a plain string, optJSONArray returns null and the property is null both before and after. An empty array still gives an empty list rather than null.

The written form matters as much as the parsed one. PersistentItemStorage saves toJSONObject().toString() and later builds the details again from the stored text, so a renamed key would lose data that is already on a device. I therefore keep every key literal and the order of the puts unchanged. A missing email must also keep throwing from getString, so that field does not go through the new helper. Callers should notice no difference: the signatures of the constructor and of toJSONObject stay the same, and both helpers are private.

A useful test would pin down the round trip: an object with a distinct value in every field should be equal to the one rebuilt from its JSON, which would expose any crossed pair of names. It should also cover an object with only email set, whose JSON should contain just that key. Two more cases are worth having: the mixed recoveryCodes array above, and a JSON null for an optional string, which opt returns as a non-string object and which must therefore become null.

@@ -54,18 +54,18 @@
     )
 
     /**
-     * Only email is required here through getString. The other optional fields become null when
-     * absent or not a string.
+     * Only email is required here through getString. The optional string fields become null when
+     * absent or not a string, and recoveryCodes becomes null when absent or not an array.
      */
     constructor(jsonObject: JSONObject): this(
-        jsonObject.getString("email"),
-        jsonObject.opt("emailState") as? String,
-        jsonObject.opt("emailAuthenticationToken") as? String,
-        jsonObject.optJSONArray("recoveryCodes")?.let { (0 until it.length()).mapNotNull { i -> it.opt(i) as? String } },
-        jsonObject.opt("recoveryCodesToken") as? String,
-        jsonObject.opt("phone") as? String,
-        jsonObject.opt("phoneState") as? String,
-        jsonObject.opt("phoneAuthenticationToken") as? String,
+        email = jsonObject.getString("email"),
+        emailState = jsonObject.optStringOrNull("emailState"),
+        emailAuthenticationToken = jsonObject.optStringOrNull("emailAuthenticationToken"),
+        recoveryCodes = jsonObject.optStringListOrNull("recoveryCodes"),
+        recoveryCodesToken = jsonObject.optStringOrNull("recoveryCodesToken"),
+        phone = jsonObject.optStringOrNull("phone"),
+        phoneState = jsonObject.optStringOrNull("phoneState"),
+        phoneAuthenticationToken = jsonObject.optStringOrNull("phoneAuthenticationToken")
     )
 
     override fun describeContents() = 0
@@ -87,19 +87,17 @@
         writeString(phoneAuthenticationToken)
     }
 
-    fun toJSONObject(): JSONObject {
-        val jsonObject = JSONObject()
+    fun toJSONObject(): JSONObject = JSONObject().apply {
         // Null values are left out by put, so the JSON constructor reads them back as null.
-        jsonObject.put("email", email)
-        jsonObject.put("emailState", emailState)
-        jsonObject.put("emailAuthenticationToken", emailAuthenticationToken)
+        put("email", email)
+        put("emailState", emailState)
+        put("emailAuthenticationToken", emailAuthenticationToken)
         // A null list is omitted rather than written as an empty array.
-        jsonObject.put("recoveryCodes", recoveryCodes?.let { JSONArray(it) })
-        jsonObject.put("recoveryCodesToken", recoveryCodesToken)
-        jsonObject.put("phone", phone)
-        jsonObject.put("phoneState", phoneState)
-        jsonObject.put("phoneAuthenticationToken", phoneAuthenticationToken)
-        return jsonObject
+        put("recoveryCodes", recoveryCodes?.let { JSONArray(it) })
+        put("recoveryCodesToken", recoveryCodesToken)
+        put("phone", phone)
+        put("phoneState", phoneState)
+        put("phoneAuthenticationToken", phoneAuthenticationToken)
     }
 
     companion object CREATOR : Parcelable.Creator<IdEnableAccountProtectionDetails> {
@@ -110,5 +108,17 @@
         override fun newArray(size: Int): Array<IdEnableAccountProtectionDetails?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the string stored under [name], or null when it is absent or not a string. */
+        private fun JSONObject.optStringOrNull(name: String): String? = opt(name) as? String
+
+        /**
+         * Returns the strings in the array stored under [name], or null when there is no array.
+         * Elements that are not strings are skipped.
+         */
+        private fun JSONObject.optStringListOrNull(name: String): List<String>? {
+            val array = optJSONArray(name) ?: return null
+            return (0 until array.length()).mapNotNull { index -> array.opt(index) as? String }
+        }
     }
 }
